When a request finishes, the handler only gets an empty message 0. It does not get the response body or the error text, and it has no way to tell whether the request worked. Code that reacts to the message has to fetch the result some other way. Even then it must guess from the text whether the request failed, and a server reply that happens to start with "Exception:" looks the same as a real failure. The finished message should carry the result string and a clear success-or-failure indication. Handlers that only check for message 0 must keep working.

The task runs one GET or POST request in the background. doInBackground returns either the response body or one of several error texts: "Not inputParam", "Handler not found", the unknown-method text, or "Exception: " followed by the exception. onPostExecute receives that string and then calls handler.sendEmptyMessage(0). So the only thing that reaches the handler is the fact that something finished. The result string is dropped, and the header comment says so plainly.

This is a real gap. A handler built for this task is the natural place to consume the response, yet it gets nothing to consume. A caller can probably work around it by keeping a reference to the task and calling get(), but that couples the handler to the task object. Even then the caller is left with one string whose meaning depends on its content. Success and failure share a single channel. A body from a working request is indistinguishable from "Exception: java.net..." if the server ever returns text like that, and a plain body such as "Handler not found" would be misread too.

I want the completion message to carry two things. The first is the result string as the message object. The second is an explicit status in arg1. I keep what at 0, because handlers that today switch on what == 0 must still see the same message id. Under sendEmptyMessage, arg1 and obj default to 0 and null. After the change, a successful request still has arg1 == 0 and now also has obj set. Only failures change arg1, to 1. A handler that never looks at arg1 or obj behaves exactly as before.

I name the two status values as public constants, RESULT_OK = 0 and RESULT_ERROR = 1. Handlers can then compare against a name instead of a bare number. These are the names callers need, so they belong on the class. I build the message with Message.obtain(handler, 0, status, 0, result) and send it with handler.sendMessage. That reuses pooled messages the same way sendEmptyMessage does internally, and it needs one new import, android.os.Message.

The status has to come from where the error text is produced, not from parsing the string afterwards. I considered checking result.startsWith("Exception: ") in onPostExecute. That reproduces exactly the ambiguity I want to remove, and it would also miss "Unknow method ..." and the other texts. Instead I add a private boolean field, failed, and a small private helper, fail(String text). The helper sets the field and returns the text unchanged. Every error return in doInBackground becomes return fail(...) with the same literal, so the returned strings stay character for character what they are today. The success path returns b.toString() without touching the flag, which keeps its default of false.

Reading the field in onPostExecute is safe. AsyncTask establishes the ordering between doInBackground finishing and onPostExecute running on the main thread. The existing handler field already relies on that, and its javadoc says it is set in one method and read in the other. The new field follows the same pattern and gets the same kind of comment.

There is one edge case. The first three error returns happen before handler is assigned, or because it is null. In those cases onPostExecute still skips sending, because of the handler != null check, so nobody hears about them through a message. I still route them through fail() so the flag consistently means "doInBackground did not produce a response body". That costs nothing and keeps anyone reading the code from wondering why some error paths are treated differently. An AsyncTask instance cannot be executed twice, so the flag never needs resetting.

Take a GET to a reachable URL that answers "ok". Today the handler receives what 0, arg1 0, obj null. With the new code it receives what 0, arg1 0 (RESULT_OK), obj "ok". Now take a POST to a host that cannot be resolved. The connect throws and the catch builds "Exception: " plus the exception text. Today the handler again sees what 0, arg1 0, obj null, identical to the success case. With the new code it sees what 0, arg1 1 (RESULT_ERROR), and obj holds the text starting with "Exception: ". Finally, take a typeSender of "put". doInBackground returns "Unknow method \"put\"". The handler used to get the same empty message and now gets arg1 1 with that text.

Besides the code, the header comment has to change. It currently states that message 0 is sent "without passing the result string", which would become false. I rewrite it to describe obj and arg1 and name the two constants. Nothing else in the class changes. The URL joining, the ASCII POST body with its trailing CRLF, and the character-by-character UTF-8 read are all left alone.

A test should run the task against a stub server and capture the message in a handler on a looper. For a 200 response, it should check that what is 0, arg1 is RESULT_OK, and obj equals the body exactly. For a bad typeSender, it should check that arg1 is RESULT_ERROR and obj equals the unknown-method text. For an unreachable URL, it should check RESULT_ERROR with an obj starting with "Exception: ". A last case should serve a body that literally begins with "Exception: " and confirm it still arrives as RESULT_OK. That case is the whole point of carrying the status separately.

@@ -1,12 +1,15 @@
 /*
  * Runs one GET or POST request off the main thread and returns the response body or an error text
  * as a string. doInBackground reads only the first parameter and keeps its handler. onPostExecute
- * then sends empty message 0 to that handler, without passing the result string.
+ * then sends message 0 to that handler. The message carries the result string in obj, and arg1
+ * tells whether the request succeeded (RESULT_OK) or failed (RESULT_ERROR), so a response body
+ * that merely looks like an error text is not mistaken for one.
  */
 package ru.zenrenix.www.utils;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,15 +26,30 @@
 	 */
 	private Handler handler;
 	
+	/**
+	 * Value of arg1 in the message sent to the handler when a response body was read.
+	 */
+	public static final int RESULT_OK = 0;
+	
+	/**
+	 * Value of arg1 in the message sent to the handler when the result is an error text.
+	 */
+	public static final int RESULT_ERROR = 1;
+	
+	/**
+	 * Set in doInBackground when an error text is returned, read afterwards in onPostExecute.
+	 */
+	private boolean failed;
+	
 	@Override
 	protected String doInBackground(InputPostSenderParam... inputParam) {
 		try {
-			if (inputParam == null ) { return "Not inputParam";}
-			if (inputParam.length <= 0) { return "Not inputParam";}
+			if (inputParam == null ) { return fail("Not inputParam");}
+			if (inputParam.length <= 0) { return fail("Not inputParam");}
 			if (inputParam[0].handler != null) {
 				handler = inputParam[0].handler;
 			} else {
-				return "Handler not found";
+				return fail("Handler not found");
 			}
             
 			// Joined with no separator, so base "/a/" and name "b" give "/a/b".
@@ -64,7 +82,7 @@
 				out.close();
 			} else {
 				// Error
-				return "Unknow method \""+inputParam[0].typeSender+"\"";
+				return fail("Unknow method \""+inputParam[0].typeSender+"\"");
 			}
 			
 			StringBuffer b = new StringBuffer();
@@ -81,7 +99,7 @@
 			
 		}catch(Exception e) {
 			Logger.error("doInBackground: "+e.toString());
-			return "Exception: "+e.toString();
+			return fail("Exception: "+e.toString());
 		}
 	}
 
@@ -90,8 +108,18 @@
         super.onPostExecute(result);
         
         if (handler != null) {
-            handler.sendEmptyMessage(0);
+            Message msg = Message.obtain(handler, 0,
+                failed ? RESULT_ERROR : RESULT_OK, 0, result);
+            handler.sendMessage(msg);
         }
     }
+	
+	/**
+	 * Marks the request as failed and returns the error text unchanged.
+	 */
+	private String fail(String text) {
+		failed = true;
+		return text;
+	}
 
 }
